The lookup of an event by its app id is written out twice in this model, once in the constructor that takes an app id and once in exists(). The two copies can drift apart, and they already differ in which table name they use. Each of the 22 column getters and 22 setters also spells out its own call through to the data mapper. Please bring each of these down to a single definition, and simplify the row check in exists(). This is cleanup only: public signatures, columns, tables queried, results and error handling must stay as they are.

Two kinds of repetition sit in this model. The app-id constructor builds a QMDatabaseQuery, selects everything from a table, filters on AppId and executes it. exists() does the same thing step by step. The column accessors then repeat one expression for reading and one for writing, changing only the column constant and the argument.

The lookup is the more important of the two, because it holds actual decisions: which database, which columns, which filter. If the filter ever has to change, someone has to remember that there are two places. If only one changes, an event could load through the constructor while exists() reports that it is absent, or the other way round. Nothing in the code ties the copies together.

The copies are not quite identical, and that shapes the solution. The constructor passes mTableName to setFrom, while exists() passes TABLE_NAME. For a plain instance these probably name the same table, but mTableName is inherited state and a subclass may well carry a different value there. Collapsing both onto one of the names could silently move a subclass's query to another table. I therefore make the table name a parameter of the shared lookup, and each caller keeps passing exactly what it passes today.

The context and the manager differ in the same way. The constructor uses its own arguments, and exists() uses mDBContext and getDatabaseManager(). The super call probably stores the arguments so that both routes reach the same objects, but I don't need to depend on that. Passing them in costs two parameters and removes the question. The database name is the one input both copies obtain identically, through getDbName(), so that call moves inside the shared method.

Calling getDbName() from there keeps it running during construction, as it does now. The existing comment explains why that is acceptable: the override returns a constant and doesn't depend on fields that are not yet set. That explanation belongs beside the call, so it moves with it, with "below" becoming "above" because the lookup sits at the end of the class. The Javadoc on getDbName() says the constructor and exists() build their own queries, which stops being accurate, so I reword it as well.

Cursor ownership needs care, since the two callers treat the result differently. The constructor hands the cursor to a new QMDatabaseDataMapper and must not close it. exists() closes it in its finally block. The shared method therefore only executes the query and returns the cursor, and its comment says that the caller owns it. Closing inside the lookup, or returning just a count, would suit exists() but would leave the constructor without the cursor its mapper needs.

Within exists(), the lookup has to stay inside the try. Today an exception while building or executing the query is caught, printed and turned into false. With the call at the same position, including the evaluation of getDatabaseManager() as an argument, a failure in any of those steps still lands in the same catch. If the failure comes before a cursor is assigned, the variable is still null and the finally block's null check skips the close, as it does now.

The row check at the end of exists() is a five-line branch that returns true when the count is above zero and false otherwise. Returning the comparison itself says the same thing. Take an app id "a1" stored in two rows: the present lines see getCount() give 2, take the first branch and return true, and the new line evaluates 2 > 0 to true. With no stored row the count is 0, the present code goes to the else branch and returns false, and 0 > 0 is false too. The comment about duplicates stays valid and stays in place.

For the accessors, I considered leaving them alone, since each body is a single line. But the knowledge that a column is read with getDataMapper().getString and written with getDataMapper().setValue is spread over 44 bodies. Routing them through one private read method and one private write method leaves each accessor stating just its column and value. It also gives the conversion between column and caller a single home, which fits a model whose accessors do nothing else.

Both private methods keep String parameters and still go through getDataMapper() on every call. I don't hold on to the mapper in a field, because the app-id constructor replaces it through setDataMapper, and a stored reference could go stale. For example, setName("Expo") today calls setValue(Name, "Expo") on the current mapper. Afterwards it reaches the same call with the same two arguments, one method deeper. A null value is passed along untouched in both forms, so whatever the mapper does with null today it keeps doing.

One accessor has a small oddity: setUuid writes through this.Uuid, while every other setter names its constant plainly. The capital U keeps the constant distinct from the uuid parameter, so the qualifier does nothing except suggest that a per-instance field is involved. Since that line changes anyway, it takes the same form as its neighbours.

A more ambitious route would be a map from column to value, or generic accessors offered to callers in place of the named ones. I reject that because the named methods are the interface the rest of the program relies on. QMMyContainerQuickEvent copies dates, access, platforms and more through them, and SingleEventFragmentActivity branches on exists(). Making the new methods private also keeps subclasses from writing arbitrary columns through them, and it leaves the public surface as it is.

The only compile-time risk I can think of is a name clash with the base class. A private method cannot redeclare an accessible inherited one with the same signature, so the names readColumn, writeColumn and queryByAppId should be checked against QMObject. They are specific enough that a clash is improbable, and the compiler would flag one at once.

Tests should pin down the parts where a slip would go unnoticed. A round trip through every setter and its matching getter, with a different value per column, would reveal a swapped constant. For the lookup, I would load a stored event by app id and check its name, then check that exists() is true with one row and with two rows for that id and false with none. A subclass whose inherited table name differs would show that the constructor still follows mTableName while exists() still queries TABLE_NAME. A query that throws should still make exists() return false.

@@ -62,12 +62,7 @@
     public QMContainerQuickEvent(QMDBContext context,
             QMDatabaseManager manager, String snapAppId) {
         super(context, manager);
-        // getDbName() is overridden below and returns a constant, so this query runs on SnapAppDB
-        // even though it is called during construction.
-        QMDatabaseQuery dq = new QMDatabaseQuery(context, getDbName(),
-                manager);
-        dq.setSelect("*").setFrom(mTableName).setWhereClause(AppId, snapAppId);
-        Cursor cursor = dq.execute();
+        Cursor cursor = queryByAppId(context, manager, mTableName, snapAppId);
         setDataMapper(new QMDatabaseDataMapper(context, manager, mTableName, mDbName, cursor));
 
     }
@@ -117,194 +112,194 @@
     }
 
     public String getAccess(){
-        return getDataMapper().getString(Access);
+        return readColumn(Access);
     }
 
     public void setAccess(String access){
-        getDataMapper().setValue(Access, access);
+        writeColumn(Access, access);
     }
 
     public String getAppId() {
-        return getDataMapper().getString(AppId);
+        return readColumn(AppId);
     }
 
     public void setAppId(String appId) {
-        getDataMapper().setValue(AppId, appId);
+        writeColumn(AppId, appId);
     }
 
     public String getUuid() {
-        return getDataMapper().getString(Uuid);
+        return readColumn(Uuid);
     }
 
     public void setUuid(String uuid) {
-        getDataMapper().setValue(this.Uuid, uuid);
+        writeColumn(Uuid, uuid);
     }
 
 
     public String getDescription() {
-        return getDataMapper().getString(Description);
+        return readColumn(Description);
     }
 
     public void setDescription(String description) {
-        getDataMapper().setValue(Description, description);
+        writeColumn(Description, description);
     }
 
     public String getDirectSelectId() {
-        return getDataMapper().getString(DirectSelectId);
+        return readColumn(DirectSelectId);
     }
 
     public void setDirectSelectId(String directSelectId) {
-        getDataMapper().setValue(DirectSelectId, directSelectId);
+        writeColumn(DirectSelectId, directSelectId);
     }
 
     /**
      * Dates are kept as plain strings here, with no parsing or format check on read or write.
      */
     public String getEffectiveDate() {
-        return getDataMapper().getString(EffectiveDate);
+        return readColumn(EffectiveDate);
     }
 
     public void setEffectiveDate(String effectiveDate) {
-        getDataMapper().setValue(EffectiveDate, effectiveDate);
+        writeColumn(EffectiveDate, effectiveDate);
     }
 
     public String getExpiryDate() {
-        return getDataMapper().getString(ExpiryDate);
+        return readColumn(ExpiryDate);
     }
 
     public void setExpiryDate(String expiryDate){
-        getDataMapper().setValue(ExpiryDate, expiryDate);
+        writeColumn(ExpiryDate, expiryDate);
     }
 
     public String getLanguages() {
-        return getDataMapper().getString(Languages);
+        return readColumn(Languages);
     }
 
     public void setLanguages(String languages){
-        getDataMapper().setValue(Languages, languages);
+        writeColumn(Languages, languages);
     }
 
     public String getName() {
-        return getDataMapper().getString(Name);
+        return readColumn(Name);
     }
 
     public void setName(String name) {
-        getDataMapper().setValue(Name, name);
+        writeColumn(Name, name);
     }
 
     public String getSnapAppVersion(){
-        return getDataMapper().getString(SnapAppVersion);
+        return readColumn(SnapAppVersion);
     }
 
     public void setSnapAppVersion(String snapAppVersion) {
-        getDataMapper().setValue(SnapAppVersion, snapAppVersion);
+        writeColumn(SnapAppVersion, snapAppVersion);
     }
 
     public String getStatus(){
-        return getDataMapper().getString(Status);
+        return readColumn(Status);
     }
 
     public void setStatus(String status){
-        getDataMapper().setValue(Status, status);
+        writeColumn(Status, status);
     }
 
     public String getTimeZone() {
-        return getDataMapper().getString(TimeZone);
+        return readColumn(TimeZone);
     }
 
     public void setTimeZone(String timeZone){
-        getDataMapper().setValue(TimeZone, timeZone);
+        writeColumn(TimeZone, timeZone);
     }
 
     public String getUrl(){
-        return getDataMapper().getString(Url);
+        return readColumn(Url);
     }
 
     public void setUrl(String url){
-        getDataMapper().setValue(Url, url);
+        writeColumn(Url, url);
     }
 
     /**
      * Start and end dates are the two values getMergedDate combines.
      */
     public String getStartDate() {
-        return getDataMapper().getString(StartDate);
+        return readColumn(StartDate);
     }
 
     public void setStartDate(String startDate) {
-        getDataMapper().setValue(StartDate, startDate);
+        writeColumn(StartDate, startDate);
     }
 
     public String getEndDate() {
-        return getDataMapper().getString(EndDate);
+        return readColumn(EndDate);
     }
 
     public void setEndDate(String endDate) {
-        getDataMapper().setValue(EndDate, endDate);
+        writeColumn(EndDate, endDate);
     }
 
     public String getThumbnailUrl() {
-        return getDataMapper().getString(ThumbnailUrl);
+        return readColumn(ThumbnailUrl);
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
-        getDataMapper().setValue(ThumbnailUrl, thumbnailUrl);
+        writeColumn(ThumbnailUrl, thumbnailUrl);
     }
 
     public String getLocation() {
-        return getDataMapper().getString(Location);
+        return readColumn(Location);
     }
 
     public void setLocation(String location) {
-        getDataMapper().setValue(Location, location);
+        writeColumn(Location, location);
     }
 
     public String getPlatforms() {
-        return getDataMapper().getString(Platforms);
+        return readColumn(Platforms);
     }
 
     public void setPlatforms(String platforms) {
-        getDataMapper().setValue(Platforms, platforms);
+        writeColumn(Platforms, platforms);
     }
 
     public String getLocales() {
-        return getDataMapper().getString(Locales);
+        return readColumn(Locales);
     }
 
     public void setLocales(String locales) {
-        getDataMapper().setValue(Locales, locales);
+        writeColumn(Locales, locales);
     }
     
     public String getSnapEventId() {
-        return getDataMapper().getString(SnapEventId);
+        return readColumn(SnapEventId);
     }
 
     public void setSnapEventId(String snapEventId) {
-        getDataMapper().setValue(SnapEventId, snapEventId);
+        writeColumn(SnapEventId, snapEventId);
     }
 
     public String getDefaultLocale() {
-        return getDataMapper().getString(DefaultLocale);
+        return readColumn(DefaultLocale);
     }
 
     public void setDefaultLocale(String locale) {
-        getDataMapper().setValue(DefaultLocale, locale);
+        writeColumn(DefaultLocale, locale);
     }
     
     public String getLastModTime() {
-        return getDataMapper().getString(LastModTime);
+        return readColumn(LastModTime);
     }
 
     /**
      * Writes the lastModTime column.
      */
     public void setLastModTime(String lastModTime) {
-        getDataMapper().setValue(LastModTime, lastModTime);
+        writeColumn(LastModTime, lastModTime);
     }
     
     /**
-     * Fixed database name, used both by the app-id constructor and by exists() when they build
-     * their queries.
+     * Fixed database name, used by the app-id lookup that the app-id constructor and exists()
+     * share.
      */
     @Override
     public String getDbName() {
@@ -339,15 +334,9 @@
             try{
                 // Querying the table means an object built in memory with an app id that is
                 // already stored also counts as existing.
-                QMDatabaseQuery dq = new QMDatabaseQuery(mDBContext, getDbName(), getDatabaseManager());
-                dq.setSelect("*").setFrom(TABLE_NAME).setWhereClause(AppId, appId);
-                cursor = dq.execute();
+                cursor = queryByAppId(mDBContext, getDatabaseManager(), TABLE_NAME, appId);
                 // Any number of matching rows counts, so duplicates of one app id still give true.
-                if(cursor.getCount() > 0){
-                    return true;
-                }else{
-                    return false;
-                }
+                return cursor.getCount() > 0;
             }catch(Exception e){
                 e.printStackTrace();
                 return false;
@@ -358,4 +347,32 @@
             }
         }
     }
+
+    /**
+     * Selects the rows of tableName whose app id column equals appId. The table is a parameter
+     * because the app-id constructor reads mTableName while exists() always reads TABLE_NAME.
+     * The caller owns the returned cursor.
+     */
+    private Cursor queryByAppId(QMDBContext context, QMDatabaseManager manager,
+            String tableName, String appId) {
+        // getDbName() is overridden above and returns a constant, so it can be called here even
+        // while the app-id constructor is still running.
+        QMDatabaseQuery dq = new QMDatabaseQuery(context, getDbName(), manager);
+        dq.setSelect("*").setFrom(tableName).setWhereClause(AppId, appId);
+        return dq.execute();
+    }
+
+    /**
+     * Reads one column, named by a constant above, from the current data mapper.
+     */
+    private String readColumn(String column) {
+        return getDataMapper().getString(column);
+    }
+
+    /**
+     * Writes one column, named by a constant above, to the current data mapper.
+     */
+    private void writeColumn(String column, String value) {
+        getDataMapper().setValue(column, value);
+    }
 }
